The "My sessions" modal hides its action button and leaves its click handler as a stub. How compact the list is gets fixed once by the launching screen. A user cannot switch between the compressed and full list without leaving and reopening the modal.

The modal is also fragile when it is recreated. After a rotation or a process restore, it throws away the list the system has just restored and loads a fresh one. That fresh list is built again from the launch extras.

Wanted:
- The action button toggles the list between compressed and full.
- The chosen layout and the restored list survive recreation.
- A plain launch opens exactly as it does today.

Today onCreate runs the same steps every time. It begins a transaction, builds a SessionsFragment through createFragment, replaces whatever sits in R.id.fragment_container with it, commits, and then calls hideActionButton. createFragment reads both flags straight from extras. "my_calendar_mode" becomes "my_sessions", and "compressed_mode" is copied under its own name. onActionClicked only calls enableAction, and the button is hidden anyway. So the layout is decided once, by whoever builds the launch intent, and nothing on this screen can change it.

The unconditional replace is the second problem. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has probably already re-attached the previous SessionsFragment. The replace call then throws that instance away and commits a new one. That discards the list's own saved state, and the sessions probably get loaded again from scratch. Once the layout can change at runtime, this gets worse. The new fragment would be built from extras again and would silently undo the user's choice on every rotation.

I want the modal to own the two modes as fields. myCalendarMode comes from extras and never changes. compressedMode starts from the "compressed_mode" extra and, when there is saved state, is taken from a bundle entry under STATE_COMPRESSED_MODE. That entry falls back to the extra's value if it is absent. Both fields are set right after super.onCreate. That is the same point where the present code first touches extras, so extras is populated by then as it is today. createFragment then reads the fields instead of extras. The bundle it produces for a fresh launch stays identical to today's: the same keys and the same "feature_id" lookup. The comment about missing extras stays true, with a note that the button can later change compressed_mode.

For recreation, I commit the fragment under a tag, FRAGMENT_TAG. When savedInstanceState is present and findFragmentByTag returns a BaseFragment, that instance becomes the fragment field and nothing new is committed. Otherwise a fresh one is built. The restored fragment keeps the arguments it was created with. Those match the saved compressedMode, because the state bundle is written by a new onSaveInstanceState override from the same field. onResume still calls fragment.onHostResume on whichever instance is current, so the restored list gets the same host hook a fresh one gets.

Another option is to avoid building fragments again: keep one SessionsFragment and push the new mode into it. BaseFragment offers nothing in this class for changing arguments after creation, though. Setting arguments on an attached fragment is not allowed by the support library either. Rebuilding through createFragment and replacing also reuses the exact construction path the launch uses. The replace-and-commit steps move into a small showFragment helper, which both onCreate and onActionClicked use. That helper is also the one place that applies the tag, and it assigns the field in the same step, so the two can never drift apart.

onActionClicked flips compressedMode, builds and shows a new fragment, and keeps calling enableAction at the end, so the button is re-enabled as before. On launch, onHostResume reaches the fragment only through onResume, after the activity start has run the pending transaction. A fragment swapped in while the activity is already resumed would otherwise never get that call until the next resume. So after the commit I run executePendingTransactions and then call onHostResume on the new instance. This mirrors the order the first fragment experiences. The hideActionButton call goes away. The button is then probably shown with whatever label ModalActivity gives it by default, and that label still has to be checked. The class Javadoc and the header comment both describe a hidden button and flags taken only from the extras. I update both to describe the toggle and the restore behaviour.

Take a launch with "my_calendar_mode" true and "compressed_mode" false. Today the fragment receives my_sessions true and compressed_mode false, and it keeps that for the life of the modal. After a rotation, a brand-new fragment with the same arguments replaces the restored one. With the new code, the first fragment gets the same my_sessions true and compressed_mode false. One tap on the action button commits a fragment with compressed_mode true. A rotation after that restores compressedMode true from the state bundle and reuses the tagged fragment, so the compressed list stays on screen without a fresh load.

A launch with no extras still yields my_sessions false and compressed_mode false. The first tap gives compressed_mode true and the second gives false again. Callers that start the modal with a bare intent see the same first screen as today. The same holds for a test that clicks "My sessions" on the profile and opens the modal. The only visible difference is the now-shown action button. A site without an "Agenda" feature still passes a null "feature_id", because that lookup is untouched.

There are a few edge cases. If the state bundle exists but the tagged fragment is missing, for instance because the container was empty when the state was saved, the code builds a fresh fragment with the restored compressedMode rather than the extra. If the restored fragment is somehow not a BaseFragment, the instanceof check fails and a fresh one replaces it. STATE_COMPRESSED_MODE only lives in this activity's own saved state. It reuses the argument key's text for readability but is stored nowhere else, so no server or persisted format depends on it. onSaveInstanceState is protected in the support activity, so overriding it as protected fits.

A test should pin several things down:
- A plain launch gives the same fragment arguments as before.
- One action click yields a fragment whose compressed_mode argument is the opposite of the launch value, and enableAction still runs.
- Recreating the activity after a click keeps the same fragment instance and the flipped mode instead of reverting to the extra.
- The fragment after recreation is the one found under the tag, not a second instance stacked in the container.

@@ -1,13 +1,15 @@
 /*
  * Lists agenda sessions in a modal. createFragment looks up the site's "Agenda" feature and gives
- * a SessionsFragment its id, the level and two flags from the launch extras: my_calendar_mode is
- * passed on as my_sessions, and compressed_mode keeps its name. The host's resume is passed to the
- * fragment. close finishes with the same fade and top-to-bottom animation as the other profile
- * modals.
+ * a SessionsFragment its id, the level and two flags: my_calendar_mode from the launch extras is
+ * passed on as my_sessions, and compressed_mode starts from the launch extra of that name and is
+ * switched by the action button. The current compressed mode is kept in the saved state, and a
+ * fragment restored after recreation is reused. The host's resume is passed to the fragment.
+ * close finishes with the same fade and top-to-bottom animation as the other profile modals.
  */
 package io.aida.plato.activities.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -17,21 +19,43 @@
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 /**
- * Modal that hosts SessionsFragment for the user's sessions, with the action button hidden.
+ * Modal that hosts SessionsFragment for the user's sessions; the action button switches the list
+ * between its compressed and full layouts.
  */
 public class MyCalendarModalActivity extends ModalActivity {
 
+    private static final String FRAGMENT_TAG = "my_calendar_sessions";
+    private static final String STATE_COMPRESSED_MODE = "compressed_mode";
+
     private BaseFragment fragment;
+    private boolean myCalendarMode;
+    private boolean compressedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        myCalendarMode = extras.getBoolean("my_calendar_mode");
+        compressedMode = extras.getBoolean("compressed_mode");
+        if (savedInstanceState != null) {
+            compressedMode = savedInstanceState.getBoolean(STATE_COMPRESSED_MODE, compressedMode);
+        }
+        // After recreation the fragment manager has already re-attached the list, so it is reused
+        // instead of being replaced by a fresh one that would load again from the start.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            showFragment(createFragment());
+        }
+    }
+
+    private void showFragment(BaseFragment newFragment) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        ft.replace(R.id.fragment_container, fragment);
+        fragment = newFragment;
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         ft.commit();
-        // The action button is hidden; onActionClicked only calls enableAction.
-        hideActionButton();
     }
 
     private BaseFragment createFragment() {
@@ -44,9 +68,9 @@
         // out.
         bundle.putString("feature_id", agenda == null ? null : agenda.getId());
         // Missing extras read as false, so a launch without them asks for the full list with
-        // my_sessions and compressed_mode both false.
-        bundle.putBoolean("my_sessions", extras.getBoolean("my_calendar_mode"));
-        bundle.putBoolean("compressed_mode", extras.getBoolean("compressed_mode"));
+        // my_sessions and compressed_mode both false until the action button is used.
+        bundle.putBoolean("my_sessions", myCalendarMode);
+        bundle.putBoolean("compressed_mode", compressedMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         fragment.onHostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESSED_MODE, compressedMode);
     }
 
     @Override
@@ -70,6 +100,12 @@
 
     @Override
     protected void onActionClicked() {
+        // Switching the layout rebuilds the list with the other compressed mode; the new fragment
+        // gets the host's resume at once, as the first one does when the activity resumes.
+        compressedMode = !compressedMode;
+        showFragment(createFragment());
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.onHostResume();
         enableAction();
     }
 
